The payment registration step has three ways out: the main action and the two action-bar back controls. Today each tap is acted on independently. A quick double tap on the main action records its event twice and asks for the payment management screen twice, and tapping back and then the main action asks for two different screens. A tap delivered after the step is detached ends in an exception.

Each visit to the step should lead to one exit only, with at most one event. The controls must work again when the user returns, and late taps should do nothing.

This step exists to send the user somewhere else, and it does that through three callbacks. The listener from getNextActionListener records an AdBrixRm event and starts PaymentManagementActivity. The back listener on customActionBar starts MemberCompleteActivity, and the next-back listener records its own event before starting that same screen. None of the three knows about the others, or about its own earlier call.

That independence is the cause of the problem. Starting an activity is asynchronous: the call returns at once, and the current screen keeps receiving touches until it is paused. In that gap a second tap is delivered like the first, and the callback runs from the top again because nothing records that the user is already on the way out.

Take two quick taps on the main action. Under the present lines the lambda runs twice, so two events are recorded and PaymentManagementActivity.start is called twice. The user probably ends up with two copies of that screen stacked, unless its launch mode collapses them, which I would have to check. The doubled event needs no such caveat; it follows directly from the lambda. With the new behaviour the first tap records one event and makes one start call, and the second returns immediately.

The mixed case is worse for the user. If the back control is tapped and the main action follows before the pause, the present code calls MemberCompleteActivity.start, then records the main action's event and calls PaymentManagementActivity.start. Two unrelated screens are requested, and the event describes a choice that competed with an earlier one. Under the new rule only the back navigation happens and no event is recorded, since that exit has none.

So the state has to be shared between the three exits. A guard inside each callback would cure the double tap but not the mixed case, and it would spread the same rule over three places. I prefer one private method, leave, which takes the chosen exit, checks a single leaving flag, and then does the work belonging to that exit. A small private enum, Exit, names the choices, so each callback shrinks to saying which way the user went.

The other obvious approach is a time window that ignores taps arriving within some interval of the last one. I do not like it here. Any interval is a guess: on a slow device the pause can come later than the window, and on a fast one the user may return and be ignored for a moment. The lifecycle already says when the visit is over, so there is no number to tune.

The flag therefore goes up just before the exit's work and comes down in onResume. When the next screen covers this one the fragment is paused, and when the user comes back it is resumed, which is precisely when the controls should work again. Clearing it in onPause would be too early, because a tap that is already queued could still arrive after the pause and get through.

I do not think the flag belongs in saved instance state. If the system destroys the host while the next screen is on top, the recreated fragment starts with leaving false and passes through onResume anyway before the user can interact with it. Restoring true would only be overwritten, so persisting it would add state with no effect.

Detachment is the second half of the problem. The comment above the back listeners already says that requireActivity throws IllegalStateException if the fragment is no longer attached when the callback runs. The main action has the same exposure through requireContext, with an extra twist: it records the event first and throws afterwards, so the event claims a navigation that never took place. Checking isAdded at the top of leave, before the event, makes a late tap do nothing at all for every exit.

Within each exit the order and arguments should stay as they are. The two exits with an event still record it before starting the screen, and the back exit still records none. The main action still passes requireContext and the same comparison against 0, while the others still pass requireActivity. The decode calls move into leave with their arguments untouched, because the event identifiers must remain the ones recorded today.

There is one consequence I accept knowingly. If a start method ever returned without opening anything, the fragment would not pause and the flag would stay up until the next resume, leaving the controls inert. Both start methods presumably always launch their screen, but that is worth confirming. An exception thrown out of a start call needs no special handling: it leaves the tap callback uncaught, as it does now, so resetting the flag on that path would gain nothing.

The wiring itself stays in onViewCreated, and the listener is still stored in the binding after the back callbacks are set. getNextActionListener keeps its signature and still ignores the view it is handed. What changes is that its description can no longer promise an event on every call, and the overview at the top of the file has to mention the rule of one exit per visit. The comment about requireActivity also needs rewording, since the callbacks no longer reach it when detached.

A test should pin the rule rather than the flag. With the fragment resumed, invoking the main action twice should yield one event and one request for PaymentManagementActivity. Invoking back and then the main action should yield only the MemberCompleteActivity request and no event. The next-back control followed by back should yield one event and one request for that screen.

Two further cases complete it. After an exit, moving the fragment through pause and resume and tapping again should navigate again, which protects against controls that die after the first use. And a callback kept from an attached fragment, invoked after removal, should neither throw nor record an event; for the main action that is the case where today the event is recorded before the exception.

@@ -2,8 +2,9 @@
  * Shows the payment registration step as a fragment with no presenter. It inflates its layout
  * through ReflectiveInvoker and wires its controls in onViewCreated. The main action records an
  * AdBrixRm event and opens PaymentManagementActivity. Both action-bar back listeners open
- * MemberCompleteActivity, and the next-back one records a separate event first. Throwables from
- * inflation or wiring pass through rethrow unchanged.
+ * MemberCompleteActivity, and the next-back one records a separate event first. Only the first of
+ * these exits is acted on until the fragment resumes again, and none is acted on once it is
+ * detached. Throwables from inflation or wiring pass through rethrow unchanged.
  */
 package kr.co.fenlera.tia.tbike.app.fragment;
 
@@ -31,21 +32,21 @@
      */
     public FragmentRegisterPaymentBinding binding;
 
+    /**
+     * True from the moment an exit is taken until the next onResume. Taps can still arrive while
+     * the next screen is opening, and leave ignores them as long as this is set.
+     */
+    private boolean leaving;
+
     public RegisterPaymentFragment() {
     }
 
     /**
-     * Builds the listener handed to the binding, which ignores its view argument. On each call it
-     * records an event and then starts PaymentManagementActivity with a boolean from comparing a
-     * decoded integer with 0.
+     * Builds the listener handed to the binding, which ignores its view argument and leaves the
+     * step through the main action.
      */
     private ActionListener getNextActionListener() {
-        return view -> {
-            AdBrixRm.event(StringDecoder.decode(-1643233077,
-                    new byte[]{}, 166367534, -428167012, -254417209, false));
-            PaymentManagementActivity.start(requireContext(),
-                    Integer.parseInt(StringDecoder.decode(921589212, 1442554559, new byte[]{-117}, -1073323647, false)) > 0);
-        };
+        return view -> leave(Exit.NEXT_ACTION);
     }
 
     /**
@@ -56,6 +57,35 @@
         RegisterPaymentFragment fragment = new RegisterPaymentFragment();
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Takes one exit from this step: records its event, if it has one, and then starts its screen.
+     * Does nothing when an exit was already taken during this visit or the fragment is detached,
+     * so an event is never recorded for a navigation that is not attempted.
+     */
+    private void leave(Exit exit) {
+        if (leaving || !isAdded()) {
+            return;
+        }
+        leaving = true;
+        switch (exit) {
+            case NEXT_ACTION:
+                AdBrixRm.event(StringDecoder.decode(-1643233077,
+                        new byte[]{}, 166367534, -428167012, -254417209, false));
+                // The boolean comes from comparing a decoded integer with 0.
+                PaymentManagementActivity.start(requireContext(),
+                        Integer.parseInt(StringDecoder.decode(921589212, 1442554559, new byte[]{-117}, -1073323647, false)) > 0);
+                break;
+            case BACK:
+                MemberCompleteActivity.start(requireActivity());
+                break;
+            case NEXT_BACK:
+                AdBrixRm.event(StringDecoder.decode(-840016176, -1120857089,
+                        new byte[]{}, -155265474, 399353622, false));
+                MemberCompleteActivity.start(requireActivity());
+                break;
+        }
     }
 
     @Override
@@ -69,6 +99,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is on this step again, so the next tap may leave it. Clearing this in onPause
+        // would let through a tap that was already queued.
+        leaving = false;
     }
 
     @Override
@@ -111,14 +149,10 @@
             // The object returned through ReflectiveInvoker, not viewBinding, becomes the stored
             // binding.
             binding = (FragmentRegisterPaymentBinding) ReflectiveInvoker.invoke(null, bindingCheckId, args);
-            // requireActivity throws IllegalStateException if the fragment is no longer attached
-            // when the back callback runs.
-            binding.customActionBar.setBackListener(() -> MemberCompleteActivity.start(requireActivity()));
-            binding.customActionBar.setNextBackListener(() -> {
-                AdBrixRm.event(StringDecoder.decode(-840016176, -1120857089,
-                        new byte[]{}, -155265474, 399353622, false));
-                MemberCompleteActivity.start(requireActivity());
-            });
+            // leave checks that the fragment is still attached, so a late back callback does
+            // nothing instead of failing in requireActivity.
+            binding.customActionBar.setBackListener(() -> leave(Exit.BACK));
+            binding.customActionBar.setNextBackListener(() -> leave(Exit.NEXT_BACK));
             // Must come after binding is assigned, since the listener is stored in it.
             binding.setListener(getNextActionListener());
         } catch (Throwable throwable) {
@@ -133,4 +167,17 @@
         throw (T) thrown;
     }
 
+    /**
+     * The ways out of this step. They share one leaving flag, so taking any of them blocks the
+     * others until the fragment resumes.
+     */
+    private enum Exit {
+        /** The main action, which opens PaymentManagementActivity. */
+        NEXT_ACTION,
+        /** The action-bar back control, which opens MemberCompleteActivity without an event. */
+        BACK,
+        /** The action-bar next-back control, which records an event and opens the same screen. */
+        NEXT_BACK
+    }
+
 }
